The override tests change either an objective node or a numeric property, never both in one save. A save that kept only one kind of edit whenever both were present would pass unnoticed, although changing both before saving is an ordinary use of a sequencer configuration. Cover that combination, checking after a reload that both values survive under the new name, and keep the existing checks as they are.

The class description says what is covered today: one test edits the first objective node, the other edits a numeric property, and each stores the result as TestConfigurationA and reloads it in a second session. Each scenario therefore has exactly one difference from the default configuration. Nothing shows what happens when the serialized configuration differs in the objective tree and in the property groups at once, which is the gap I want to close.

The gap matters because the two single-edit tests cannot combine to prove it. Suppose the first node holds 5 and the numeric property holds "5", and suppose a save applied only the first kind of difference it met. The objective test would store 15 and read 15; the property test would store 15.0 and read 15.0; both would pass. With both edits in one save, the expected pair is 15 and 15.0, while such a save would give back 15 and 5.0, and the property comparison would fail. If the objective edit were the one dropped, the node comparison would fail instead. I have no evidence that the save path behaves this way; the point is that the present tests would not tell us.

I prefer a separate test to widening either existing one. The single-edit tests tell a reader which half is broken when something fails, and adding a second change to them would blur that. The new test repeats the same steps: take the first configuration in the list, add 10 to each value, serialize it with the front-end Gson, save, then reload by name in another session. It returns the whole modified configuration from the first session, because two values have to be compared later, and both have already been read there.

The name needs some care. All the tests add the same amount to values taken from the default, so a node value left under TestConfigurationA by the objective test could equal the one expected here and hide a lost edit. The harness probably isolates tests from each other, but I would rather not depend on that, so this scenario saves as TestConfigurationB. The class description currently says every test stores TestConfigurationA and speaks of only two tests, so it has to be brought into line.

The property check keeps the conventions already used: the type must be "number" before anything is parsed, and the reloaded value goes through Double.parseDouble so that "15" and 15.0 compare equal to the stored Double. The type is checked again after the reload, so a property that came back as something else fails with a clear message. The final two comparisons have their own texts, one for the objective node and one for the property, so a failure says at once which edit was lost.

@@ -1,9 +1,10 @@
 /*
  * Checks that a sequencer configuration saved under a new name keeps edits made to the default
  * configuration. Each test loads the default configuration in one session, changes a value,
- * serializes it with the front-end Gson and stores it as TestConfigurationA. In a second session
- * it reloads that name and compares the value with the one kept from the first session. One test
- * edits the first objective node and the other edits a numeric property.
+ * serializes it with the front-end Gson and stores it under a test name. In a second session it
+ * reloads that name and compares the value with the one kept from the first session. One test
+ * edits the first objective node and another edits a numeric property, both as TestConfigurationA.
+ * A third makes both edits in a single save, as TestConfigurationB.
  */
 package com.talbero.control.business.rtg;
 
@@ -114,4 +115,38 @@
         });
     }
 
+    @Test
+    public void testOverrideConfigurationObjectiveAndProperty() {
+        RtgSequencerConfiguration modifiedConfiguration = session().openAndGet(() -> {
+            IControlManager controlManager = (IControlManager) Roastery.getBean("controlManager");
+            RtgSequencerConfiguration configuration = controlManager.getRtgSequencerConfigurations(null).get(0);
+            ObjectiveNode node = configuration.getObjectiveRoot().getChildren().get(0);
+            node.setNodeValue(node.getNodeValue() + 10);
+            PersistentProperty property = configuration.getPropertyGroups().get(0).getProperties().get(1);
+            TestCase.assertEquals("Unexpected property found. Expected a numeric type. Cannot proceed with test.",
+                    "number",
+                    property.getType().toLowerCase());
+            Double newValue = Double.parseDouble(property.getValue().toString()) + 10;
+            property.setValue(newValue);
+            // A name of its own, so a value stored by the other tests cannot hide a lost edit.
+            controlManager.updateRtgSequencerConfiguration("TestConfigurationB",
+                    RtgConfigurationUtils.FRONT_END_RTG_SEQUENCER_GSON.toJson(configuration));
+            return configuration;
+        });
+        session().openAndRun(() -> {
+            IControlManager controlManager = (IControlManager) Roastery.getBean("controlManager");
+            RtgSequencerConfiguration configuration = controlManager.getRtgSequencerConfiguration("TestConfigurationB");
+            PersistentProperty property = configuration.getPropertyGroups().get(0).getProperties().get(1);
+            TestCase.assertEquals("Unexpected property found. Expected a numeric type. Cannot proceed with test.",
+                    "number",
+                    property.getType().toLowerCase());
+            TestCase.assertEquals("Objective node not updated",
+                    modifiedConfiguration.getObjectiveRoot().getChildren().get(0).getNodeValue(),
+                    configuration.getObjectiveRoot().getChildren().get(0).getNodeValue());
+            TestCase.assertEquals("Property not updated",
+                    modifiedConfiguration.getPropertyGroups().get(0).getProperties().get(1).getValue(),
+                    Double.valueOf(Double.parseDouble(property.getValue().toString())));
+        });
+    }
+
 }
